On the report format panel, the portrait/landscape and normal/condensed choices appear with no heading, so "Normal" says nothing about what it controls, and nothing shows that both rows belong to RTF output. Give each row its own visible caption, keeping the choices, defaults and stored values unchanged.

The orientation and density radio groups both go straight into gb1, the box the rb_pageType group is probably in too, separated only by newlineToGroupBox(gb1). Neither createRadioButtonInGroupBox call carries a heading: its strings are the label;value pairs and the starting value. The user therefore sees a row reading Portrait and Landscape, and under it a row reading Normal and Condensed. The first can be guessed, the second hardly. Both rows also carry dtpt through setDisableIfRadioButton, which probably greys them when plain text is picked, and nothing on the panel ties them to RTF.

I want each row in its own captioned box, placed inside gb, which I take to be the enclosing report format box. Working a heading into the choice string is no good, because every piece there is a selectable label with a value, so a heading would turn into a choice. Longer labels such as "Normal density" would repeat themselves and still not explain the greying. One shared box for both rows would explain the greying but leave "Normal" as vague as before. Two boxes, captioned "RTF Page Orientation" and "RTF Text Density", answer both points.

The row break has to move from gb1 to gb, since the new boxes are laid out next to gb1 and not within it. Everything that carries data stays: the entry codes px and py, the choice strings, the starting values "portrait" and "normal", and the dtpt link. With an untouched panel the density row reads Normal, Condensed and holds "normal" under py today; afterwards it reads the same and holds the same value, but sits under "RTF Text Density". Choosing Landscape still gives "landscape" under px.

CustomReport builds this screen from a tool name and a list, and that call is unaffected. What still has to be checked on a running client is the layout: that the captions are drawn with 0 as the last argument, and that the panel has room for the extra height. A test should pin the px and py values for each choice, and that both rows still follow dtpt when the format changes.

@@ -64,17 +64,27 @@
         setTransparentRadioButton(rb_pageType);
         addRadioButton(rb_pageType);
 
-        newlineToGroupBox(gb1);
+        newlineToGroupBox(gb);
 
-        RadioButtonUnit rb_pageOrientation = createRadioButtonInGroupBox(gb1, "Portrait;portrait|Landscape;landscape|", "portrait", true);
+        // The page options only apply to RTF, so each one gets a caption that says so
+        GroupBoxUnit gb2 = createGroupBoxInGroupBox(gb, "RTF Page Orientation", 0);
+        setGridSizeGroupBox(gb2, 2, 1);
+        addGroupBox(gb2);
+
+        RadioButtonUnit rb_pageOrientation = createRadioButtonInGroupBox(gb2, "Portrait;portrait|Landscape;landscape|", "portrait", true);
         setEntryCodeRadioButton(rb_pageOrientation, entry, "px");
         setTransparentRadioButton(rb_pageOrientation);
         setDisableIfRadioButton(rb_pageOrientation, dtpt);
         addRadioButton(rb_pageOrientation);
         
-        newlineToGroupBox(gb1);
+        newlineToGroupBox(gb);
 
-        RadioButtonUnit rb_pageDensity = createRadioButtonInGroupBox(gb1, "Normal;normal|Condensed;condensed|", "normal", true);
+        // Without a caption "Normal" does not tell the user what it controls
+        GroupBoxUnit gb3 = createGroupBoxInGroupBox(gb, "RTF Text Density", 0);
+        setGridSizeGroupBox(gb3, 2, 1);
+        addGroupBox(gb3);
+
+        RadioButtonUnit rb_pageDensity = createRadioButtonInGroupBox(gb3, "Normal;normal|Condensed;condensed|", "normal", true);
         setEntryCodeRadioButton(rb_pageDensity, entry, "py");
         setTransparentRadioButton(rb_pageDensity);
         setDisableIfRadioButton(rb_pageDensity, dtpt);
